The bet screen re-anchors the third content panel on every layout change whose bottom edge shrinks or grows, even when the panel already sits where that direction puts it. A run of same-direction changes (a keyboard settling, a suggestion bar appearing) re-clones and re-applies the whole constraint set and resets the background each time. The panel should only be re-anchored when it actually needs to switch between pinned and attached; the scroll-to-top behaviour should stay as it is.

Today `accept` reads `getOldBottom()` and `getBottom()` from the layout-change event. If the new bottom is non-zero and smaller than the old one, it clones the root's `ConstraintSet`, points the third panel's top at the root's top, clears the other two top anchors, applies the set and paints the `argb_black_70` background. If the new bottom is larger, it clones again, connects the panel's top under `contentTwo` with the `dp_5` margin, applies the set and clears the background. Either way it then posts `ScrollToTopRunnable`. The only thing that picks a branch is the direction of this one event. Nothing records what the panel already looks like.

That is the gap. Layout changes tend to come in runs. A keyboard opening can shrink the root in more than one step, and an accessory bar can shrink it further. Each step lands in the shrink branch again, so there is another clone and apply, another constraint pass, and another background write. All of it produces exactly the state that is already there.

Here is an example. Take events with old and new bottoms of 1800→1100, then 1100→1000, then 1000→1800. Under the present lines all three rebuild constraints: pin, pin again, then attach. Under the new lines the first pins, the second finds the panel already pinned and only posts the scroll, and the third attaches. If the run were 1800→1800, neither version touches constraints, and both still post the scroll.

I keep the decision in the updater itself, as a small field holding the last anchoring it applied: unknown, pinned or attached. It starts unknown on purpose. I don't want to assume what the inflated layout holds, so the first shrink or growth always re-anchors.

Each branch condition gains a check against that field, and each branch records its new anchoring after applying. Because the guard sits inside the `if`/`else if` conditions, a shrink while already pinned fails the first test, and it also fails `newSize > oldSize`. So it falls through to the scroll post without needing another branch.

I considered comparing against the live constraint set, for example reading `topToTop` back from a cloned set. But that needs the same clone I'm trying to avoid, and it says nothing about the background. I also considered a pixel threshold on the size change. That would need a number the code gives no basis for, and it would change which events re-anchor, not just stop repeats.

Edge cases follow from this. The field lives on the updater instance. That is only right if one updater watches one view hierarchy, which is probably how the fragment subscribes, tied to its view lifecycle; this still has to be checked. If anything else rewrites the panel's constraints, the recorded state could go stale. Nothing in this class does that.

The zero-bottom early skip stays. The unchanged-bottom case stays, and the scroll post still happens after every non-zero event, so the scroll behaviour callers see is untouched. I rewrite the comment above the branches to say that same-direction repeats now leave constraints and background alone.

A test should feed the three-event sequence above through one updater. It should check that the constraint set is applied exactly twice and the background set twice, and that the scroll is posted three times.

@@ -15,6 +15,13 @@
 
     public final CarRoadRaceBetFragment fragment;
 
+    // Anchoring this updater last applied to the third panel; starts unknown so the first
+    // shrink or growth always re-anchors, whatever the inflated layout holds.
+    private static final int ANCHOR_UNKNOWN = 0;
+    private static final int ANCHOR_PINNED = 1;
+    private static final int ANCHOR_ATTACHED = 2;
+    private int anchor = ANCHOR_UNKNOWN;
+
     public CarRoadRaceBetLayoutUpdater(CarRoadRaceBetFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,10 +31,11 @@
         com.jakewharton.rxbinding4.view.ViewLayoutChangeEvent change = (com.jakewharton.rxbinding4.view.ViewLayoutChangeEvent) o;
         int oldSize = change.getOldBottom();
         int newSize = change.getBottom();
-        // A new bottom of 0 skips the event entirely, scroll included; an unchanged bottom alters
-        // no constraints but still posts the scroll-to-top task.
+        // A new bottom of 0 skips the event entirely, scroll included. A bottom that is unchanged,
+        // or that keeps moving in the direction already applied, alters no constraints and leaves
+        // the background alone but still posts the scroll-to-top task.
         if (newSize != 0) {
-            if (newSize < oldSize) {
+            if (newSize < oldSize && anchor != ANCHOR_PINNED) {
                 androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
                 constraintSet.clone(fragment.binding.rootView);
                 int panelId = fragment.binding.contentThree.getId();
@@ -41,7 +49,8 @@
                 constraintSet.applyTo(fragment.binding.rootView);
                 fragment.binding.contentThree.setBackgroundColor(
                         fragment.getResources().getColor(R.color.argb_black_70, null));
-            } else if (newSize > oldSize) {
+                anchor = ANCHOR_PINNED;
+            } else if (newSize > oldSize && anchor != ANCHOR_ATTACHED) {
                 androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
                 constraintSet.clone(fragment.binding.rootView);
                 // 3 and 4 are ConstraintSet.TOP and BOTTOM; connecting top to bottom also unsets
@@ -50,6 +59,7 @@
                         fragment.getResources().getDimensionPixelSize(R.dimen.dp_5));
                 constraintSet.applyTo(fragment.binding.rootView);
                 fragment.binding.contentThree.setBackground(null);
+                anchor = ANCHOR_ATTACHED;
             }
             fragment.binding.contentThree.post(new ScrollToTopRunnable(fragment));
         }
